The list-of-values fetcher can ask the engine for the same row more than once. A row that is requested but has not arrived yet is still counted as uncached, so any further expose of it, such as a repaint or a scroll, queues it again. When the row is delivered a second time, the cache does not recognise that it already holds it. It starts a new region that overlaps the old one, which breaks the sorted, non-overlapping layout the cache depends on and wastes memory. Each row should be requested once while it is outstanding, and a re-delivered row should replace its cached copy.

The cache in this class is a pair of aligned Vectors. `mCacheRegion` holds Points, where x is the start row and y is the count, and `mCacheData` holds one Vector of row values per region. The doc comment on `addCacheRow` says the regions stay sorted by start row and, implicitly, do not overlap. `addCacheRow` handles three cases for each region in order: the row lies two or more before the region, exactly one before it, or exactly one past its end. If none of these match for any region, the row is appended as a new region. No case handles a row that already lies inside a region.

Such a row does arrive. In `run`, an exposed row is requested whenever it is a cache candidate and not both cached and inside the exposed cells. `isRowCached` only knows about rows that have already been delivered. A row that has been sent to the engine but has not come back looks exactly like a row nobody asked for. `getData` answers a miss with `addExposeRegion(row, 1)`, so every repaint of an unfilled cell puts the row back on the expose queue, and the next pass of `run` requests it again. The engine then answers twice and `setRowData` calls `addCacheRow` twice for the same row.

Here is what happens today. With regions [(0,5)], delivering row 2 again matches none of the three checks: 2 is not below -1, not equal to -1, and not equal to 5. The row falls through to the append, which leaves [(0,5),(2,1)]. With [(0,3),(10,2)], delivering row 1 again skips the first region and hits `row < pt.x - 1` on the second, because 1 < 9. That inserts (1,1) at index 1 and gives [(0,3),(1,1),(10,2)]. After either step the list is no longer a set of disjoint ranges. Later extensions can grow the duplicate region, for example row 2 turning (1,1) into (1,2), so the duplication spreads with further traffic. `getCacheRow` happens to scan from the end and usually finds the newer copy, but the structure the doc comment promises no longer holds.

There are two halves to fixing this, and I want both. First, `addCacheRow` must treat a row inside an existing region as a replacement. It stores the new values at `row - pt.x` in that region's data Vector with `setElementAt` and leaves the region list untouched. I put this test first in the loop. A row inside a region cannot satisfy any of the other three conditions, so the order does not matter for correctness, and testing it first states the intent plainly. With this check, the [(0,5)] example keeps its single region and row 2's values are simply refreshed. Even if every duplicate request were suppressed, the engine could still legitimately resend a row, so this guard is needed regardless.

Second, the fetcher should stop asking for rows it is already waiting for. I keep a third range list, `mPendingRegion`, in the same Point format as the other regions, so the existing `fold` can maintain it. In `sendRequestEntry` I fold a copy of each request into it before the Point is turned 1-based and sent. The copy matters for two reasons. `fold` can insert the very Point it is given, or mutate Points already in the list, and the loop then increments x on the Point in `rgn`. Folding before the increment also keeps pending rows 0-based, matching what `setRowData` and `isRowExposed` are probably given. In `run`, a row is requested only if it is a cache candidate and not pending.

A row leaves the pending list when `setRowData` receives it. Removing a single row from a range list is something the class cannot do yet, so I need a small counterpart to `fold` that splits the containing range. If the row is the first of its range, the range start moves forward, or the range is dropped when it held only that row. Otherwise the range is cut to the part before the row, and a new range is inserted after it for the tail, if there is one. For example, taking row 4 out of [(3,3)] gives [(3,1),(5,1)]. These two pieces do not touch under `isAdjoining`, because (3+1)-5 is -1. A later `fold` of row 4 would correctly rejoin them into (3,3). The removal happens before the cache-candidate test in `setRowData` and regardless of its outcome. If the user scrolled away while the row was in flight, the row is not cached, and it has to be requestable again when it scrolls back into view.

I considered the alternative of treating anything on the expose or request queues as "already asked". That does not work, because `sendRequestEntry` swaps out `mRequestRegion` and the expose queue is swapped at the top of each batch. The moment a request is actually in flight is exactly when no structure remembers it. A separate list filled at send time is the smallest thing that covers that window.

Locking needs care, because the list is touched from three sides. The fetch thread reads it in `run` and folds into it inside `sendRequestEntry`, which already holds the dispatcher's message lock. `setRowData` runs synchronized on this, and `clearCache` is synchronized on this as well. I guard every access with `synchronized(mPendingRegion)` and never reassign the field, so the monitor is stable, unlike `mCacheRegion`, which `clearCache` replaces. Nothing else is acquired while that monitor is held, so it is always the innermost lock and cannot form a cycle with this, the dispatcher lock or the cache lock. Folding before `onMessage` also covers the case where the dispatcher might deliver the row back synchronously.

The obvious risk of a pending list is a row that is marked but never answered, which would then never be asked for again. `clearCache` is the natural reset point. The dialog calls it when a new query starts, and `setRowCount` calls it on a fresh count outside cancel mode, so I empty the pending list there too, with `removeAllElements`, under its own monitor. The existing comment says the cache Vectors are replaced rather than cleared. That stays true for them, and I say separately that the pending list is emptied in place. Rows that the engine never returns because the count shrank lie beyond `getRowCount` and would not be requested anyway. They are probably cleared by the next count message.

Taking the pending example through the new code: row 7 is exposed and sent, so the pending list becomes [(7,1)]. A repaint calls `getData(col, 7)`, misses the cache and queues an expose. `run` sees that `isRowPending(7)` is true and does not request the row. When the row arrives, `setRowData` removes it, leaving the list empty, and then caches and defines it as before. Today that same repaint would have produced a second request and later a second `addCacheRow`.

What callers see stays the same. The public methods the dialog uses keep their signatures and return values, `setRowData` still caches only candidates and defines only exposed rows, and the messages sent still carry the same 1-based Point or pair of Integers. The visible difference is fewer duplicate 451 requests.

A test should deliver the same row twice through `setRowData` and check that the region list is unchanged while the stored values are the latest ones, both in the middle of a region and with a later disjoint region present. It should also check that exposing an in-flight row does not queue a second request, that delivery makes the row requestable again, and that `clearCache` forgets pending rows.

@@ -30,12 +30,14 @@
     private ListenerManager         mDataListener =  new ListenerManager();
     private ListenerManager         mHeadingListener = new ListenerManager();
 
-    // cache, expose and request regions are Vectors of Point
+    // cache, expose, request and pending regions are Vectors of Point
     /* x = startRow y = #of consecutive rows */
     private Vector      mCacheRegion   = new Vector();
     private Vector      mCacheData     = new Vector();
     private Vector      mExposeRegion  = new Vector();
     private Vector      mRequestRegion = new Vector();
+    // rows sent to the engine that have not arrived yet (0-based)
+    private Vector      mPendingRegion = new Vector();
     private boolean     mIsRunning = true;
     private boolean     mQueryCanceled = false;
 
@@ -68,6 +70,15 @@
         for (idx = 0, nCacheRegionSize = mCacheRegion.size(); idx < nCacheRegionSize; idx += 1)
         {
             pt = (Point)mCacheRegion.elementAt(idx);
+
+            // The row is already cached (it was delivered again), so the stored values are
+            // replaced instead of starting a region that overlaps this one.
+            if (isRowInRange(row, pt.x, pt.y))
+            {
+                ((Vector)mCacheData.elementAt(idx)).setElementAt(values, row - pt.x);
+                added = true;
+                break;
+            }
 
             // The row lies at least two rows before this region, so the new region is inserted
             // here to keep the list sorted.
@@ -189,6 +200,11 @@
         {
             mCacheRegion = new Vector();
             mCacheData = new Vector();
+        }
+        // The pending list is emptied in place, so rows asked for before are requested again.
+        synchronized(mPendingRegion)
+        {
+            mPendingRegion.removeAllElements();
         }
     }
     /**
@@ -358,6 +374,57 @@
         } // sync
 
         return fCached;
+    }
+    // a row is pending from the moment its request is sent until setRowData delivers it
+    private boolean isRowPending(int row)
+    {
+        synchronized(mPendingRegion)
+        {
+            for (int idx = mPendingRegion.size() - 1; idx >= 0; idx -= 1)
+            {
+                Point ptRegion = (Point)mPendingRegion.elementAt(idx);
+
+                if (isRowInRange(row, ptRegion.x, ptRegion.y))
+                    return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Takes a single row out of a list of ranges built by fold, splitting the range that holds
+     * it when the row lies in its middle. For example, taking 4 out of [(3,3)] yields
+     * [(3,1),(5,1)].
+     */
+    private void unfold(int row, Vector rgn)
+    {
+        for (int idx = 0; idx < rgn.size(); idx += 1)
+        {
+            Point   pt = (Point)rgn.elementAt(idx);
+            if (isRowInRange(row, pt.x, pt.y))
+            {
+                int     nTail = (pt.x + pt.y) - (row + 1);
+
+                if (row == pt.x)
+                {
+                    // row is the first of the range: drop it, or the whole range if it was alone
+                    if (nTail > 0)
+                    {
+                        pt.x = row + 1;
+                        pt.y = nTail;
+                    }
+                    else
+                        rgn.removeElementAt(idx);
+                }
+                else
+                {
+                    // keep what lies before row and put what follows it into a new range
+                    pt.y = row - pt.x;
+                    if (nTail > 0)
+                        rgn.insertElementAt(new Point(row + 1, nTail), idx + 1);
+                }
+                break;
+            }
+        }
     }
     private boolean isRowInRange(int row, int startRow, int numRows)
     {
@@ -451,8 +518,9 @@
                             else
                             {
                                 // not cached or not visible: only request
-                                // rows that are cache candidates
-                                if (isRowCacheCandidate(tRow) == true)
+                                // rows that are cache candidates and that
+                                // are not already on their way from the engine
+                                if (isRowCacheCandidate(tRow) == true && isRowPending(tRow) == false)
                                     addRequestEntry(tRow);
                             }
                         } // thru each row in pt on mExposedRegion
@@ -505,6 +573,12 @@
                     // Only the branch that sends the Point increments the stored x to make it
                     // 1-based.
                     Point ptTmp = new Point((Point)rgn.elementAt(idx));
+                    // Remember the 0-based rows as pending until they arrive; fold gets its own
+                    // copy because it may keep or change the Point it is given.
+                    synchronized(mPendingRegion)
+                    {
+                        fold(new Point(ptTmp), mPendingRegion);
+                    }
                     ++ptTmp.x;
                     if((ptTmp.x <= Short.MAX_VALUE) && (ptTmp.y <= Short.MAX_VALUE))
                     {
@@ -600,6 +674,12 @@
     {
         // if we can, cache, if we cannot cache, but need then dispatch
 
+        // the row has arrived, it is no longer outstanding, even if it is not cached
+        synchronized(mPendingRegion)
+        {
+            unfold(row, mPendingRegion);
+        }
+
         // Dependency: mLOV.getTable.isRowExposed
 
         if (isRowCacheCandidate(row) == true)
